The profile screen fills its eight fields one way when it loads and another way when an edit comes back, and the two disagree. After editing the first row, its text loses the two leading spaces it had on load. Clearing the nickname blanks the header copy, although an empty nickname on load leaves the header with its layout text. A result without a "content" value shows the word "null". A profile list with fewer than eight entries crashes the screen on open. Each field should look the same whether it was just loaded or just edited.

The screen fills eight TextViews, tm0 to tm7, plus nick_per as a second copy of the nickname. This happens in two places. In onCreate the values come from User.get_userinfo. In onActivityResult they come from the "content" extra that More_Edit returns. The two paths were written separately, one line per field, and they apply different rules to the same fields.

The first disagreement is on tm0. onCreate writes "  " + list.get(0), so the row starts with two spaces. onActivityResult writes "" + content for request code 0 and drops the spaces. Suppose the profile loads with "Bob" and the user saves "Bob" again without changing it. Today the row shows "  Bob" first and then "Bob", so it shifts left after an edit that changed nothing. The prefix is clearly meant as part of how that row is shown. I keep it in both cases and do not remove it on load. More_Edit already strips spaces from oldmeString before showing it, so the prefix never reaches the edit box either way.

The second disagreement is the nickname header. On load, an empty nickname leaves nick_per alone, so it keeps whatever text the layout gives it. On an edit result, nick_per is set to "" + content with no check. If the user clears the nickname, the header goes blank, and if the screen were reopened it would show the layout text again. The result path should follow the load rule. An empty nickname means nick_per shows its layout text.

A plain "skip when empty" check in the result path does not do that. By the time a result arrives, nick_per may already hold the previous nickname, and skipping would leave the old name in the header after the user cleared it. So I record nick_per's text right after the view is looked up in init, before onCreate writes anything into it. That is the layout text. Whenever the nickname is empty, the header is set back to that recorded value. On load this gives the same outcome as today, because setting the recorded text is the same as leaving the view untouched. On a result it now matches the load case.

The third problem is "" + data.getExtras().getString("content"). When the extra is missing, getString returns null and the concatenation yields the four characters "null", which then appear in the field as if the user had typed them. On load, list.get(1).equals("") would also throw if the nickname entry were null. An absent value should show as empty text in every field.

The fourth problem is the guard in onCreate. It checks only list.size() > 0 and then reads indexes 0 to 7, as the comment beside it admits. For a list of two entries, ["a", "b"], the current lines set tm0 to "  a", nick_per and tm1 to "b", and then throw IndexOutOfBoundsException at list.get(2). The activity dies on open. Once the fields are filled by index, the fix is simple: read only the indexes the list actually has, up to eight, and leave any further fields with their layout text. An empty list still fills nothing, as it does today.

All four come from the same cause. There is no single definition of "show this value in field n". So I add one private method that takes the row number and the value, maps null to "", and then switches on the row. Row 0 gets the two-space prefix. Row 1 sets tm1 and sets nick_per to the value, or to the recorded layout text when the value is empty. Rows 2 to 7 set their TextView directly. Any other number falls through the switch and does nothing. onCreate calls it in a loop bounded by both eight and list.size(). onActivityResult calls it once with requestCode as the row. This works because the click handler already uses the row number as the request code, as its comment says.

I considered a lighter route: patch each of the eight result cases and add a size check in onCreate. That keeps two parallel lists of eight assignments that must stay in step by hand, and that is exactly how they drifted apart. I also considered arrays of TextViews indexed by row. That would fit the loop, but rows 0 and 1 still need special handling, so a switch inside one method is clearer and changes less of the file. The view fields, their names and the init lookups all stay as they are.

In onActivityResult I keep the existing shape. The "must carry extras" condition still holds because the code still calls data.getExtras() directly. I read the extra only when resultCode is RESULT_OK and requestCode is between 0 and one below the field count. Today an unexpected request code never touches data, because no case matches. If I called the new method for every RESULT_OK result, data.getExtras() would run for codes this screen never issued, and that could throw where nothing threw before. The range check keeps that behaviour. super.onActivityResult is still called afterwards in every case. The count of eight becomes a private constant so that the load loop and the result check share one number.

oldmeString is public and static, and More_Edit reads it. I leave it untouched. It is still captured from the TextView text at click time. For row 0 that text now always starts with two spaces, which it already did after load, and More_Edit removes them. Nothing that reads this file gains or loses a member. More still starts the activity the same way.

Two comments become false and must be mended. The header says the nickname copies are "both updated on that field's result". That is no longer the full rule, since an empty result restores the header's layout text. The comment above the old size check describes a requirement of at least eight entries that no longer exists. I replace it with one that explains the bounded loop. The comment on the tm0 prefix moves into the new method's description, because the prefix now applies on both paths.

Worked through with values: a result of "Bob" for request code 0 shows "Bob" today and "  Bob" afterwards, matching the load. A result with no "content" for request code 3 shows "null" today and an empty tm3 afterwards. A result of "" for request code 1 currently blanks both tm1 and nick_per. Afterwards tm1 is blank and nick_per shows the text it had from the layout. The two-entry list crashes today. Afterwards it shows "  a" in tm0, "b" in tm1 and nick_per, and the layout text in tm2 to tm7.

A test should pin down these cases. It should start the activity with a stubbed profile of fewer than eight entries and assert that it opens. It should deliver RESULT_OK for codes 0 and 1 with "content" set to a name and to "", and deliver a result with no "content" for another code, then check the exact text of tm0, tm1 and nick_per. It should also deliver RESULT_CANCELED and an out-of-range request code with null data, and confirm that nothing changes and nothing throws.

@@ -2,8 +2,9 @@
  * Profile screen that fills eight fields from User.get_userinfo and sends each one to More_Edit
  * for editing. Row n (0 to 7) saves its current text in oldmeString, then starts More_Edit with
  * type "n" and request code n. onActivityResult uses that same number to write the returned
- * "content" extra back into the matching field. The nickname is shown twice, in tm1 and in
- * nick_per, and both are updated on that field's result.
+ * "content" extra back into the matching field. Loading and results go through the same
+ * display rule, so a field looks alike either way. The nickname is shown twice, in tm1 and in
+ * nick_per; an empty nickname leaves nick_per with the text it had from the layout.
  */
 package activity;
 
@@ -38,6 +39,10 @@
 	 * being edited, set just before each More_Edit launch.
 	 */
 	public static String oldmeString = "";
+	/** Number of editable rows; rows and request codes run from 0 to FIELD_COUNT - 1. */
+	private static final int FIELD_COUNT = 8;
+	/** nick_per's text from the layout, shown whenever the nickname is empty. */
+	private CharSequence nickDefault = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,10 @@
 		setContentView(R.layout.common_1_more_permessage);
 		init();
 		list = User.get_userinfo(this);
-		// Only emptiness is checked, but indexes 0 to 7 are then read, so a non-empty list needs
-		// at least eight entries.
-		if (list.size() > 0) {
-			// The two leading spaces become part of tm0's text, so they are also in oldmeString
-			// when that row is edited.
-			tm0.setText("  " + list.get(0));
-			// An empty nickname keeps nick_per's layout text and does not overwrite it.
-			if (!list.get(1).equals("")) {
-				nick_per.setText(list.get(1));
-			}
-			tm1.setText(list.get(1));
-			tm2.setText(list.get(2));
-			tm3.setText(list.get(3));
-			tm4.setText(list.get(4));
-			tm5.setText(list.get(5));
-			tm6.setText(list.get(6));
-			tm7.setText(list.get(7));
+		// Only the entries the list has are read, so a short list leaves the remaining fields
+		// with their layout text instead of failing.
+		for (int i = 0; i < FIELD_COUNT && i < list.size(); i++) {
+			showField(i, list.get(i));
 		}
 	}
 
@@ -128,40 +120,53 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled edit leaves every field unchanged; on RESULT_OK the result must carry
-		// extras, since getExtras is read directly.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				tm0.setText("" + data.getExtras().getString("content"));
-				break;
-			case 1:
-				tm1.setText("" + data.getExtras().getString("content"));
-				// The nickname result also refreshes the header copy, keeping nick_per in step
-				// with tm1.
-				nick_per.setText("" + data.getExtras().getString("content"));
-				break;
-			case 2:
-				tm2.setText("" + data.getExtras().getString("content"));
-				break;
-			case 3:
-				tm3.setText("" + data.getExtras().getString("content"));
-				break;
-			case 4:
-				tm4.setText("" + data.getExtras().getString("content"));
-				break;
-			case 5:
-				tm5.setText("" + data.getExtras().getString("content"));
-				break;
-			case 6:
-				tm6.setText("" + data.getExtras().getString("content"));
-				break;
-			case 7:
-				tm7.setText("" + data.getExtras().getString("content"));
-				break;
+		// A cancelled edit leaves every field unchanged; on RESULT_OK for one of this screen's
+		// rows the result must carry extras, since getExtras is read directly.
+		if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < FIELD_COUNT) {
+			showField(requestCode, data.getExtras().getString("content"));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows value in the field for row index, the same way for the loaded profile and for a
+	 * More_Edit result. A null value is shown as empty text. tm0 gets two leading spaces, which
+	 * are then also in oldmeString when that row is edited. The nickname fills tm1 and nick_per,
+	 * but an empty nickname puts nick_per back to its layout text instead of blanking it.
+	 */
+	private void showField(int index, String value) {
+		String text = value == null ? "" : value;
+		switch (index) {
+		case 0:
+			tm0.setText("  " + text);
+			break;
+		case 1:
+			tm1.setText(text);
+			if (text.equals("")) {
+				nick_per.setText(nickDefault);
+			} else {
+				nick_per.setText(text);
 			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			break;
+		case 2:
+			tm2.setText(text);
+			break;
+		case 3:
+			tm3.setText(text);
+			break;
+		case 4:
+			tm4.setText(text);
+			break;
+		case 5:
+			tm5.setText(text);
+			break;
+		case 6:
+			tm6.setText(text);
+			break;
+		case 7:
+			tm7.setText(text);
+			break;
+		}
 	}
 
 	private void init() {
@@ -175,6 +180,7 @@
 		tm6 = (TextView) findViewById(R.id.tm6);
 		tm7 = (TextView) findViewById(R.id.tm7);
 		nick_per = (TextView) findViewById(R.id.nick_per);
+		nickDefault = nick_per.getText();
 		more_per_my = (RelativeLayout) findViewById(R.id.more_per_my);
 		more_per_nick = (RelativeLayout) findViewById(R.id.more_per_nick);
 		more_per_phonenumber = (RelativeLayout) findViewById(R.id.more_per_phonenumber);
